A sub card sync record can contradict itself. The server response, the result of saving to the TA and the strategy result are stored separately, so a record can claim a failed save and a successfully applied strategy, although a strategy needs a saved card. Callers should be able to record how a sync ended (download failed, save failed, or saved with the strategy applied or not) in one step that leaves all three results in agreement. A failed download leaves the save result empty. It should also be possible to check whether a record's save and strategy results agree. Existing setters and logged fields stay unchanged.

The record keeps three results that describe one chain of events: the server's response code in resType, the outcome of saving the sub card in saveResType, and the outcome of applying the control strategy in applyStrategyResType. The comment on the setters says plainly how they behave today. Each stores its argument as given, without checks, and none touches another field. The getter for the strategy result says the same from the other side, since nothing in the class derives that value from anything else.

That independence would be harmless if the values were independent, but they are not. The note carried by ApplyStrategyResType.NONE says the download failed or the sub card was not saved to the TA. So NONE is not a neutral blank but a statement about the earlier steps, and by the same reading FAIL and SUCCESS only make sense once the card is saved. The class writes this rule into a label and leaves every caller to honour it by hand.

A concrete case shows the gap. Suppose a caller stores SAVE_SLAVE_FAIL as the save result and ApplyStrategyResType.SUCCESS as the strategy result. Under the present code both values simply sit in the record, which then says the card never reached the TA and that its strategy was applied. Whoever analyses the log cannot tell which half is wrong, and nothing in the class offers a way to notice it beforehand.

The most direct remedy would be to make the setters cooperate, for example by having a failed save force the strategy result to NONE. I decide against that. The setters are documented as touching only their own field, and callers may invoke them in any order. A setter that quietly rewrites a second field would make the final record depend on that order, and it would change what existing callers log today. Throwing on a contradiction has the same fault in a harsher form, because a half-filled record is a normal intermediate state.

Instead I add a separate way in that matches how a sync can end. There are three endings: the download fails, the save fails, or the card is saved and the strategy is then applied or not. I give each one its own method, namely recordDownloadFailure, recordSaveFailure and recordSaved. Every one takes the server's response code, and recordSaved also takes a boolean that picks SUCCESS or FAIL. With these signatures a caller has no means of expressing the contradictory combination.

All three go through one private helper that assigns the three fields together. The point of the helper is that no ending can forget a field. If a record is first marked as saved and later marked as a failed save, nothing from the first call survives among the three results. Calling recordSaveFailure(3) on the contradictory record above leaves resType at 3, the save result at SAVE_SLAVE_FAIL and the strategy result at NONE, whatever was there before.

The download failure needs a decision about saveResType. SAVE_SLAVE_FAIL would be tempting, but it would claim that a save was tried and failed, and a reader could then no longer separate the two endings. I set the field to null instead, which is also what an object field holds when nobody has assigned it. Whatever writes the log probably copes with an empty save result already, for that reason, though this is worth confirming before callers move over. The response code is stored untouched, because I have no basis here for deciding which codes mean success.

Callers who stay with the setters should still get some help, so I also add hasConsistentResults. It treats the record as saved only when a save result is present and successful, then compares that with whether the strategy was attempted. The contradictory record from before gives false. A successful save paired with NONE is equally false, since NONE denies the save. A missing save result paired with NONE gives true, which is exactly the state that recordDownloadFailure leaves behind.

One state needs care, namely a strategy result that is still null. It could mean the record is half filled, or that the caller never reports that step. Neither contradicts anything, so the answer is true, and the comment says so. The method therefore answers whether the two values can belong together, not whether the record is complete. Treating an absent value as an error would flag a freshly created record, which would make the check useless while a record is being built.

The comparisons need some thought too. These classes are serializable, each with its own fixed identity number, and a result read back from a stream may be a different object from the constant it was written from. Comparing references could then report a perfectly good record as inconsistent. So I ask each nested class to judge by its code: the save result checks its number against that of SAVE_SLAVE_SUCCESS, and the strategy result checks its string against those of FAIL and SUCCESS. Both helpers stay package-private because only the outer class needs them.

For the strategy result I test for the two attempted outcomes rather than for anything that is not NONE. With the three constants the answers are identical, but the positive form says what is meant, and it does not count some future fourth value as an attempt by accident. The same caution applies to the save result, where only the success code counts as saved. This fits getType there, which already sends every code other than 1 to SAVE_SLAVE_FAIL.

Naming matters slightly more than usual here. The class is a log record with annotated fields, and the writer probably reads those annotations. If some other path turns the object into text through its accessors, though, a method beginning with get or is could show up as an extra property. I avoid both prefixes so that the logged shape cannot shift that way. I also add no field, so the fixed serialization identities remain appropriate and the annotated orders and versions are not involved at all.

Nothing that exists has to change its behaviour. SyncStrategy works with the nested AutoSwitchOnType and SyncSubVSimType, and LogType refers to the class itself, and neither depends on anything I alter. What does need attention is the wording around the strategy result. Its getter's comment says that only the setter fills the value and that nothing in the class derives it, which stops being true. The setters' comment stays accurate, but should point to the new methods so that a reader finds the safer route.

Tests should pin down the three fields after each ending, including both values of the boolean, and then repeat one ending on a record that already holds another to prove that nothing is left over. For the check, I would cover each save state, including a missing one, against NONE, FAIL, SUCCESS and a missing strategy result. A round trip through serialization followed by the same check guards the comparison by code. A last case should call the strategy setter alone and confirm that the save result does not move.

@@ -6,7 +6,9 @@
  * returns the code and getValue the note. Each nested class's static getType turns a raw code into
  * one of its fixed constants and falls back to a default constant for unknown codes. Order values
  * do not follow declaration order: condition is order 9 but declared last, and randNetworkInfo is
- * order 13 but declared before strategy.
+ * order 13 but declared before strategy. The record methods set the server response, the save
+ * result and the strategy result of one sync in a single step, so that the three agree;
+ * hasConsistentResults checks a record whose results were filled through the setters.
  */
 package com.huawei.skytone.scaffold.log.model.behaviour.order.prepare;
 
@@ -219,8 +221,9 @@
     private ConditionType condition;
 
     /**
-     * Null until setApplyStrategyResType is called; nothing in this class derives it from the
-     * other fields.
+     * Null until setApplyStrategyResType or one of the record methods is called. Only the record
+     * methods keep it in line with saveResType; after plain setter calls, hasConsistentResults
+     * tells whether the two agree.
      */
     public ApplyStrategyResType getApplyStrategyResType() {
         return applyStrategyResType;
@@ -377,8 +380,25 @@
     }
 
     /**
+     * Tells whether the save result and the strategy result can belong to the same sync. A strategy
+     * is only applied to a sub card that was saved, so FAIL and SUCCESS need a successful save,
+     * while NONE needs a failed or missing one. As long as the strategy result is missing there is
+     * nothing to contradict, and the answer is true.
+     *
+     * The name has no get or is prefix on purpose, so that it is not taken for a logged property.
+     */
+    public boolean hasConsistentResults() {
+        if (applyStrategyResType == null) {
+            return true;
+        }
+        boolean saved = saveResType != null && saveResType.savedToTa();
+        return applyStrategyResType.strategyAttempted() == saved;
+    }
+
+    /**
      * Setters store the argument as given, with no null or range check, and none of them touches
-     * another field.
+     * another field. To set the results of one sync together, use recordDownloadFailure,
+     * recordSaveFailure or recordSaved.
      */
     public void setApplyStrategyResType(ApplyStrategyResType applyStrategyResType) {
         this.applyStrategyResType = applyStrategyResType;
@@ -507,6 +527,41 @@
 
     public void setVsimStatusType(VSimStatusType vsimStatusType) {
         this.vsimStatusType = vsimStatusType;
+    }
+
+    /**
+     * Records a sync that ended at the download: the server's response code is kept, the save
+     * result is emptied because no save was tried, and the strategy result becomes NONE.
+     */
+    public void recordDownloadFailure(int resType) {
+        recordResults(resType, null, ApplyStrategyResType.NONE);
+    }
+
+    /**
+     * Records a sync whose sub card was downloaded but not saved to the TA; the strategy result
+     * becomes NONE, as there was no card to apply it to.
+     */
+    public void recordSaveFailure(int resType) {
+        recordResults(resType, SaveResType.SAVE_SLAVE_FAIL, ApplyStrategyResType.NONE);
+    }
+
+    /**
+     * Records a sync whose sub card was saved to the TA; strategyApplied selects SUCCESS or FAIL
+     * as the strategy result.
+     */
+    public void recordSaved(int resType, boolean strategyApplied) {
+        recordResults(resType, SaveResType.SAVE_SLAVE_SUCCESS,
+                strategyApplied ? ApplyStrategyResType.SUCCESS : ApplyStrategyResType.FAIL);
+    }
+
+    /**
+     * Always overwrites all three results, so nothing from an earlier call is left behind.
+     */
+    private void recordResults(int resType, SaveResType saveResType,
+            ApplyStrategyResType applyStrategyResType) {
+        this.resType = resType;
+        this.saveResType = saveResType;
+        this.applyStrategyResType = applyStrategyResType;
     }
 
     /**
@@ -696,6 +751,14 @@
             }
         }
 
+        /**
+         * Compares by code, not by reference, because a deserialized result may be a different
+         * object from the constant.
+         */
+        boolean savedToTa() {
+            return type == SAVE_SLAVE_SUCCESS.type;
+        }
+
         @Override
         public String getName() {
             // Yields "1" for success and "0" for failure.
@@ -819,6 +882,16 @@
         }
 
         /**
+         * True for FAIL and SUCCESS, the two results that require a saved sub card. Compares by
+         * code, as a deserialized result may be a different object from the constant.
+         */
+        boolean strategyAttempted() {
+            return type.equals(FAIL.type) || type.equals(SUCCESS.type);
+        }
+
+        /**
+         * The strategy was never attempted, because the download or the save failed.
+         *
          * Declared after getType, but static fields are set during class initialization, before
          * any outside call to getType can run, so their position does not matter.
          */
